The My-tab tests check the About guide at only two points: the start button is hidden on the first slide, and the indicator reads "3/3" after jumping to index 2. Nothing checks the middle slide. Nothing confirms that the start button actually appears on the last slide before the test taps it. Nothing checks what happens when the user swipes back. A guide that left the start button hidden, or kept it showing after moving back, would still pass. I want the guide's position indicator and start button checked on every slide, moving both forward and back.

Today the About part of `servicePhoneAboutSlidesAndWebsite` opens the guide and asserts that `R.id.guide_start` is `View.GONE`. It then casts `R.id.guide_pager` to a `ViewPager`, calls `setCurrentItem(2)`, reads `R.id.guide_indicator` through `text` on the decor view and expects "3/3". After that it clicks the start button and expects the guide to finish. The click on a `View` runs its listener whether or not the view is visible, so the test never establishes that the button is offered to the user on the last slide. The test also says nothing about slide index 1, and nothing about how the indicator or the button behave when the pager moves backwards.

Those are the states a guide most easily gets wrong. A page-change listener that only ever turns the button on, or that computes the indicator from a stale position, would pass the present assertions unchanged. So I want a case that walks the pager through every slide in both directions and checks the indicator and the start button's visibility after each move.

Reading the indicator after a move currently takes two statements: the cast-and-`setCurrentItem` line and the `text(... R.id.guide_indicator)` call. Walking four positions would repeat that pair four times inside a loop, plus once more in the existing test. I'd rather add one small static helper, `slide(guide, index)`, next to `open` and `submit`. It moves the pager and returns the indicator text. The file already uses this pattern: `open` and `submit` are static helpers that hide the clicking and typing behind a name. The header comment lists those helpers, so I extend it with a sentence for `slide`. `ViewPager` is already imported and stays in use inside the helper.

I considered packing all the new checks into `servicePhoneAboutSlidesAndWebsite`, but that test already covers three screens. A failure on the way back to slide 0 would then read as a failure of the service-phone or website checks. A separate test, `guideSlidesShowPositionAndStartOnlyOnLast`, reaches the guide the same way as the existing test: open About from `home()`, click `welcome_container`, take `next(about, GuideActivity.class)`. It then owns the slide behaviour alone.

One edge case shapes the order of the walk. `setCurrentItem(0)` while the pager already sits on 0 most likely fires no page-selected callback. An indicator check at that point would only test whatever text the layout starts with, not the listener. So the walk starts from the known first slide, where I keep the existing `GONE` assertion. It then moves to 1, 2, 1 and 0. Every step is a real page change. The return to 0 proves the listener resets both the indicator and the button, and the final `assertFalse(guide.isFinishing())` shows that paging back does not close the guide.

The expected values follow from the one fact the current test fixes: index 2 shows "3/3" on a three-slide guide. For index i the indicator reads (i + 1) + "/3", and the button is `VISIBLE` only when i is 2. For the sequence 1, 2, 1, 0 that gives "2/3" with `GONE`, "3/3" with `VISIBLE`, "2/3" with `GONE`, and "1/3" with `GONE`. The visibility assertion carries the message "slide " + index, so a failure names the step. Under the present code, a guide that never hides the button again after index 2 passes. Under the new test it fails at the second visit to index 1, with "slide 1" and expected 8 but got 0.

In the existing test I replace the two-statement move with `slide(guide, 2)`, which still expects "3/3". I also add the missing `View.VISIBLE` assertion on `guide_start` right before it is clicked, and I fold the comment about index 2 into that spot. The click, the `isFinishing` check and the `assertNull` on the next started activity stay as they are, so nothing there is loosened.

No production code or server behaviour changes. The new test only drives the pager and reads views that the existing test already reads. No new imports are needed, because `assertFalse`, `View` and `ViewPager` are already imported, and the class-level Javadoc still describes the file correctly.

@@ -4,7 +4,7 @@
  * changing the pay password, sending feedback, the service phone text, and About with its guide
  * slides and web page. home logs a buyer in and builds MainActivity. open taps an entry on tab 5
  * and returns the screen started from it. submit fills the three pay-password fields and expects a
- * toast.
+ * toast. slide moves the guide to a slide by index and returns its indicator text.
  */
 package cn.ixnoto.youchu;
 
@@ -40,6 +40,12 @@
 		AccountTest.tab(main.get(), R.id.tab5).findViewById(entry).performClick();
 		waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
 		return next(main.get(), screen).get();
+	}
+
+	/** Moves the guide's pager to the slide at index and returns the indicator text shown then. */
+	static String slide(GuideActivity guide, int index) {
+		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(index);
+		return text(guide.getWindow().getDecorView(), R.id.guide_indicator);
 	}
 
 	static ActivityController<MainActivity> home() {
@@ -115,6 +121,24 @@
 	}
 
 	@Test
+	public void guideSlidesShowPositionAndStartOnlyOnLast() {
+		AboutActivity about = open(home(), R.id.my_about, AboutActivity.class);
+		about.findViewById(R.id.welcome_container).performClick();
+		GuideActivity guide = next(about, GuideActivity.class).get();
+		View start = guide.findViewById(R.id.guide_start);
+		assertEquals(View.GONE, start.getVisibility());
+		// Forward to the last slide and back to the first; every step is a real page change, so
+		// the indicator follows each move and the start button shows only on the last slide.
+		int[] order = { 1, 2, 1, 0 };
+		for (int index : order) {
+			assertEquals((index + 1) + "/3", slide(guide, index));
+			assertEquals("slide " + index, index == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+		}
+		// Paging back does not close the guide.
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void servicePhoneAboutSlidesAndWebsite() {
 		ActivityController<MainActivity> main = home();
 		ServicePhoneActivity service = open(main, R.id.my_service, ServicePhoneActivity.class);
@@ -129,9 +153,9 @@
 		GuideActivity guide = next(about, GuideActivity.class).get();
 		// The start button is hidden on the first slide.
 		assertEquals(View.GONE, guide.findViewById(R.id.guide_start).getVisibility());
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-		// Page index 2 is the third of three slides.
-		assertEquals("3/3", text(guide.getWindow().getDecorView(), R.id.guide_indicator));
+		// Page index 2 is the third of three slides, and the start button shows there.
+		assertEquals("3/3", slide(guide, 2));
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_start).getVisibility());
 		guide.findViewById(R.id.guide_start).performClick();
 		assertTrue(guide.isFinishing());
 		// Closing the guide opened from About starts no other screen.
